Loading the word list and filtering it are tangled across threads. The loading thread empties and refills the shared word list while the screen may still be using it. When a group has no words, it shows the toast, opens the main menu and closes the screen from the background, and then carries on anyway. The prefix filter is also written out twice. Loading should hand over a finished list on the main thread, and the no-words exit should happen there too. Typing must never filter a list that is still being filled, and search results must stay exactly as they are today.

Today DownThread.run begins by assigning a fresh, empty ArrayList to m_orders and then fills it row by row from the cursor, all on the worker thread. Everything else that reads m_orders runs on the main thread: the search box's afterTextChanged, mAfterDown's filter, and, going by the class comment, the row buttons. So from the moment a load starts until the last add, m_orders points at a list that is only partly filled and is being changed by another thread. The only thing that probably keeps this from being noticed is the progress dialog that covers the screen during a load. Nothing in the code itself guarantees it.

The reload after a delete makes this sharper. The adapter bound before the reload still shows the previous list object. Meanwhile m_orders already points at the new, growing one. For the length of the load, "what the list shows" and "what m_orders holds" are two different lists, even though the class comment insists the lists and the search text must stay in step.

The no-words branch in run is the second weakness. When the query comes back with zero rows, the worker thread posts the toast through runOnUiThread, closes the database, builds the MainMenu intent, calls startActivity and finish, and then simply continues. It calls moveToFirst on the empty cursor, closes the cursor, closes the database a second time and finally sends the empty message. mAfterDown then dismisses the dialog and binds an empty list to a screen that is already finishing. That works, but it is navigation done from a background thread, followed by more work as if nothing had happened.

The third weakness is duplication. The prefix filter, with its copy into m_orders2 and the choice between personAdapter(1) and personAdapter(2), appears once in mAfterDown and once in afterTextChanged. The only difference is that the handler's copy carries the explanatory comments. afterTextChanged also walks m_orders with no regard for whether a load has handed anything over yet.

The shape I want is the usual one for a worker thread and a Handler: the worker owns its result until it is done. run builds into a local list, which I call orders, and never touches m_orders. It then sends a single message with Message.obtain(mAfterDown, 0, iEmpty, 0, orders). The list travels in obj, and arg1 is 1 when the query found no rows. mAfterDown, already on the main thread, assigns m_orders from msg.obj and then filters and binds. m_orders only ever changes on the main thread, and only to a complete list. During a reload after a delete it keeps pointing at the list the adapter is showing until the new one is ready.

The no-words exit moves into the handler for the same reason. run just sets iEmpty to 1 under the same condition as before, c.getCount()==0 && db !=null, and otherwise proceeds exactly as it does now. When the handler sees arg1 == 1, it shows the same "암기할 단어가 없습니다." toast, starts MainMenu and calls finish. The runOnUiThread detour is no longer needed, and the database is closed once instead of twice. After finish, the handler still assigns the empty list and binds it, just as today's code binds an empty m_orders after the background finish. The visible result is the same.

I considered the alternatives the code suggests. I could keep the shared field and synchronize both threads on it, or mark it volatile. Neither stops the main thread from seeing a half-filled list, because the problem is assigning the list before it is filled. I could also wrap the whole no-words branch in runOnUiThread. That would still leave run carrying on after finish, and the screen would end up driven from two places. The Handler already exists and already runs last, so putting the list into the message is the smallest honest fix.

For the duplication, I pull the filter into one method, applySearch. mAfterDown calls it after assigning m_orders, and afterTextChanged now consists of nothing but that call. I move the body over unchanged, including the indexOf(strSearch)==0 prefix rule, the copy of the four fields into new Person objects for m_orders2, and the mode 1 and mode 2 calls to personAdapter. I move the comments with it, so nothing they explain is lost. applySearch returns early while m_orders is still null. Under the new arrangement that is the state before the first load arrives. Text typed in that window is picked up by mAfterDown's call, which preserves the intent of the existing remark that the handler repeats the filter so text typed while loading still applies.

The error path needs care. If openOrCreateDatabase fails, db stays null and rawQuery throws before getCount is checked. The outer catch logs the exception, and the message is sent anyway. In today's code that yields an empty m_orders, no MainMenu and an empty list bound. Under the new code, iEmpty is still 0 when the exception hits, so the handler assigns the empty orders list and binds it without navigating away. The behaviour is the same. An exception partway through the loop likewise leaves orders partly filled, just as m_orders is today.

Take an example: a group holding "apple", "happy" and "Apple", with "app" typed in the search box. indexOf gives 0, 1 and -1 respectively, so today m_orders2 becomes the single copy of "apple" and personAdapter(1) binds it. The new applySearch runs the identical loop and gives the identical m_orders2 and mode. Clearing the box gives personAdapter(2) over all three words, before and after.

Now take a group with no words. Today the worker shows the toast through the UI thread, starts MainMenu, finishes, closes the database twice, and then the handler dismisses the dialog and binds an empty list. With the new lines, the message arrives with arg1 1 and an empty list in obj. The handler dismisses the dialog, shows the toast, starts MainMenu and finishes, then binds the empty list through applySearch.

The class comment has to change where it says DownThread reloads m_orders and then messages the handler. It should now say that DownThread reads into its own list and hands it over, and that the handler makes it m_orders and leaves for MainMenu when the group has no words. The DownThread Javadoc changes the same way. The remark that the row buttons read from whichever list matches the search text stays true, because I leave the row listeners alone. So does the m_orders2 field comment. The cast of msg.obj back to ArrayList<Person> is unchecked, but only DownThread sends to this handler and always puts that type there. The menu, the settings extras and the back handling are untouched, so VocaTrain and PrefSetting see the same screen.

A test should pin down four things. An empty group leads to exactly one MainMenu start, and it comes from the main thread. A failed database open does not navigate away. Deleting a word and reloading leaves the shown list equal to m_orders once the dialog closes. The prefix results for "app" are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the words of one vocabulary group from the local SQLite database "bible.db" as a list,
  * with prefix search, spoken playback and per-row edit and delete. onCreate stores the group id
- * from the "idx" extra in strIdx, shows a progress dialog and starts DownThread, which reloads
- * m_orders from the vocabulary table and then messages mAfterDown. That handler runs on the main
- * thread, dismisses the dialog and binds either every word or the prefix-filtered copy m_orders2
+ * from the "idx" extra in strIdx, shows a progress dialog and starts DownThread, which reads the
+ * vocabulary table into a list of its own and hands it to mAfterDown. That handler runs on the
+ * main thread, dismisses the dialog, makes the list m_orders, leaves for MainMenu when the group
+ * has no words and binds either every word or the prefix-filtered copy m_orders2
  * through personAdapter. Typing in the search box rebuilds m_orders2 the same way, and the row
  * buttons read from whichever list matches the current search text, so the two lists and the
  * search text must stay in step.
@@ -85,30 +86,16 @@
         public void handleMessage(Message msg) {
         	try {
         		mProgress.dismiss();   		
-	    		String strSearch;
-
-	    		// 검색어가 있을 때에는 앞부분이 일치하는 단어만 보여준다
-                strSearch = mSearch1.getText().toString();
-                if(!strSearch.equals("")){                    	
-                	m_orders2 = new ArrayList<Person>();
-                    for(int j = 0; j < m_orders.size(); j++){  // 리스트를 돌린다.
-                    	// indexOf must be exactly 0, so only prefixes match: "app" keeps "apple"
-                    	// but drops "happy", where indexOf returns 1.
-                    	if (m_orders.get(j).getSubject().indexOf(strSearch)==0){
-                			// Copies the four fields into a new Person, so m_orders2 holds its own
-                			// objects rather than shared references.
-                			Person p1= new Person(m_orders.get(j).getstrID(),
-                					m_orders.get(j).getSubject(),
-                					m_orders.get(j).getName(),
-                					m_orders.get(j).getNumber());
-                    		m_orders2.add(p1);                			
-                		}
-                    }
-                    // Mode 1 binds the filtered list; every other value binds the full list.
-                    personAdapter(1);
-                }else{
-                    personAdapter(2);                	
-                }               
+        		// msg.obj carries the list DownThread finished loading; only here, on the main
+        		// thread, does it become m_orders. arg1 is 1 when the group has no words at all.
+        		if (msg.arg1 == 1) {
+        			Toast.makeText(Vocabylist.this, "암기할 단어가 없습니다.", Toast.LENGTH_LONG).show();
+        			Intent intent = new Intent(Vocabylist.this, MainMenu.class);
+        			startActivity(intent);
+        			finish();
+        		}
+        		m_orders = (ArrayList<Person>) msg.obj;
+        		applySearch();
         	}catch (Exception e) {
 	    		// Load or bind errors are only logged; the list is left as it was.
 	    		Log.e("ERROR", "ERROR IN CODE:" + e.toString());
@@ -202,24 +189,7 @@
             // Rebuilds the filter after every edit. Clearing the box rebinds the full list, and a
             // non-empty box rebinds only the prefix matches, using the same rule as mAfterDown.
             public void afterTextChanged(Editable s) {
-                String strSearch;
-                strSearch = mSearch1.getText().toString();
-                // 검색어가 있을 때에는 앞부분이 일치하는 단어만 보여준다
-                if(!strSearch.equals("")){                    	
-                	m_orders2 = new ArrayList<Person>();
-                    for(int j = 0; j < m_orders.size(); j++){  // 리스트를 돌린다.
-                    	if (m_orders.get(j).getSubject().indexOf(strSearch)==0){
-                			Person p1= new Person(m_orders.get(j).getstrID(),
-                					m_orders.get(j).getSubject(),
-                					m_orders.get(j).getName(),
-                					m_orders.get(j).getNumber());
-                    		m_orders2.add(p1);                			
-                		}
-                    }
-                    personAdapter(1);
-                }else{
-                    personAdapter(2);                	
-                }
+                applySearch();
                 
             }
             public void beforeTextChanged(CharSequence s, int start, int count, int after){             
@@ -246,6 +216,39 @@
 				finish();
 			}
         });
+    }
+    /**
+     * Binds every word, or only the words whose subject starts with the search text, rebuilding
+     * m_orders2 for the latter. mAfterDown and the search box both use this one rule. Before the
+     * first load has handed over m_orders there is nothing to filter, and mAfterDown applies the
+     * text once the data arrives.
+     */
+    public void applySearch()
+    {
+    	if (m_orders == null) return;
+    	String strSearch;
+    	strSearch = mSearch1.getText().toString();
+    	// 검색어가 있을 때에는 앞부분이 일치하는 단어만 보여준다
+    	if(!strSearch.equals("")){
+    		m_orders2 = new ArrayList<Person>();
+    		for(int j = 0; j < m_orders.size(); j++){  // 리스트를 돌린다.
+    			// indexOf must be exactly 0, so only prefixes match: "app" keeps "apple"
+    			// but drops "happy", where indexOf returns 1.
+    			if (m_orders.get(j).getSubject().indexOf(strSearch)==0){
+    				// Copies the four fields into a new Person, so m_orders2 holds its own
+    				// objects rather than shared references.
+    				Person p1= new Person(m_orders.get(j).getstrID(),
+    						m_orders.get(j).getSubject(),
+    						m_orders.get(j).getName(),
+    						m_orders.get(j).getNumber());
+    				m_orders2.add(p1);
+    			}
+    		}
+    		// Mode 1 binds the filtered list; every other value binds the full list.
+    		personAdapter(1);
+    	}else{
+    		personAdapter(2);
+    	}
     }
     /**
      * Builds a new adapter on every call. Passing 1 shows m_orders2 and any other value shows
@@ -427,13 +430,15 @@
 		}
 
 		/**
-		 * Runs off the main thread. It replaces m_orders with a new list, loads every vocabulary
-		 * row for the group and always ends by messaging mAfterDown, even after an error, so the
-		 * progress dialog is dismissed.
+		 * Runs off the main thread. It loads every vocabulary row for the group into a list of its
+		 * own and always ends by handing that list to mAfterDown, even after an error, so the
+		 * progress dialog is dismissed. m_orders itself is replaced only by the handler, on the
+		 * main thread. The message's arg1 is 1 when the group has no words.
 		 */
 		public void run() {
 			//SQLite 쿼리
-			m_orders = new ArrayList<Person>();  
+			ArrayList<Person> orders = new ArrayList<Person>();
+			int iEmpty = 0;
 			SQLiteDatabase db = null;
 			try
 			{
@@ -448,22 +453,11 @@
 				// The group id is bound to the ? placeholder rather than written into the SQL
 				// text.
 				Cursor c = db.rawQuery("SELECT id,word,content,opt2 FROM vocabulary where groupno=?",new String[]{strIdx});	
-				// With no words in the group, it shows a toast, opens MainMenu and finishes this
-				// screen.
+				// With no words in the group, the handler shows a toast, opens MainMenu and
+				// finishes this screen, all on the main thread.
 				if(c.getCount()==0 && db !=null )
 				{
-					// 토스트는 UI 쓰레드에서 띄운다
-					runOnUiThread(new Runnable() {
-						// Toasts must be shown from a thread with a Looper, so this one is posted
-						// to the UI thread.
-						public void run() {
-							Toast.makeText(Vocabylist.this, "암기할 단어가 없습니다.", Toast.LENGTH_LONG).show();
-						}
-					});
-					db.close();
-					Intent intent = new Intent(Vocabylist.this, MainMenu.class);
-					startActivity(intent);
-					finish();
+					iEmpty = 1;
 				}
 				c.moveToFirst();  		
 		    	for(int i=0;i < c.getCount(); i++)
@@ -471,7 +465,7 @@
 		    		// Column order maps to fields: id to strID, word to Subject, content to Name
 		    		// and opt2 to Number.
 		    		Person p1= new Person(c.getString(0),c.getString(1),c.getString(2),c.getString(3));
-		    		m_orders.add(p1);
+		    		orders.add(p1);
 			    	c.moveToNext();
 		    	}
 		    	c.close();Log.e("c.close()","");
@@ -482,7 +476,7 @@
 			}
 			
 			// 백그라운드 처리 끝을 알림
-			mAfterDown.sendEmptyMessage(0);
+			mAfterDown.sendMessage(Message.obtain(mAfterDown, 0, iEmpty, 0, orders));
 		}
 	}
     ////////////////////////////////////////////////////////////////////////////////////////
